Every account change the money channel receives does more work than it needs to. The user profile is fetched even for changes that are then ignored. Each JM push also fires a "totaljm" notification, even when the balance has not moved. On a busy channel this wakes every profile listener for nothing. JM balance notifications should go out only when the value really changes, and ignored changes should cost almost nothing.

In handleMessage, the account-change branch first resolves the UserPropertyTracker. It casts the service's application to BaseApplication and calls getUserProfile. Only after that does it check accountChange.valid and compare accountChange.userId with getUserId(). So an invalid change, or one stamped with another user id, still pays for the application lookup and then throws the tracker away. Inside the JM case, the code assigns moneyAccount.balance to userPropertyTracker.balance and passes the result straight to notifyUserProperty("totaljm", ...). It does this every time, even when the stored balance already equals the pushed one. notifyUserProperty probably fans out to every listener registered on the profile, and likely UI code sits among them. The server may push account snapshots repeatedly without the balance moving, and each one triggers that full round of callbacks.

I want two adjustments, and they sit close together. First, the tracker lookup moves inside the validity and user-id check, so only changes that pass that check touch the application. Second, the JM case compares the tracker's current balance with the pushed value. It assigns and notifies only when they differ. I keep the assignment inside the Long.valueOf argument as it is today. That way the boxed type passed to notifyUserProperty stays exactly what it is now, whatever numeric type the field has. I do not try the same trick for "blockedjm" or for the chips setters. This code reads no stored blocked value and no stored chips total that I could compare against. Keeping my own shadow copy in the service would drift if anything else writes the profile.

The lookup change has no visible effect: the tracker was never used for skipped changes. The balance check is the one difference a caller would notice. A "totaljm" notification whose value equals the stored balance is no longer sent. Listeners that only react to changes lose nothing. The edge case to check is the first push after login. If the tracker's balance already holds the same value, for instance a default of zero and a real balance of zero, no notification fires. Anything that waits for an initial "totaljm" event before rendering would probably need to read the field directly. Dispatch to listeners through dispatchToListener is untouched, so money listeners still see every change. The debug log line still prints each JM change.

Two examples. Suppose the tracker holds 400 and two JM changes for the current user arrive, both with balance 500. Today both produce notifyUserProperty("totaljm", 500). With the new lines, the first stores 500 and notifies, and the second finds 500 already stored and skips the notification. Now suppose a change arrives for user id 7 while the current user is 3. Today it resolves the profile and then ignores it. Afterwards it goes straight to dispatchToListener without touching the application.

A test should pin down three cases. Two identical JM balances produce one "totaljm" notification. A different balance produces a second one and updates the field. A change for another user never reaches getUserProfile but is still dispatched.

@@ -96,16 +96,22 @@
         MoneyMessage moneyMessage = (MoneyMessage) protoMessage;
         if (moneyMessage.hasAccountChange) {
             AccountChange accountChange = moneyMessage.accountChange;
-            UserPropertyTracker userPropertyTracker = ((BaseApplication) this.service.getApplication()).getUserProfile();
             // Changes that are invalid or stamped with another user id are not applied to
             // the profile. They are still dispatched below, so listeners see them unfiltered.
+            // The profile is resolved only once a change is known to apply, so ignored
+            // changes cost no application lookup.
             if (accountChange.valid && accountChange.userId == this.getUserId()) {
+                UserPropertyTracker userPropertyTracker = ((BaseApplication) this.service.getApplication()).getUserProfile();
                 MoneyAccount moneyAccount = accountChange.account;
                 switch (moneyAccount.currency) {
                     case JM:
                         // Stores the new balance in the tracker's balance field and passes that
-                        // same value to the totaljm notification in one expression.
-                        userPropertyTracker.notifyUserProperty("totaljm", Long.valueOf(userPropertyTracker.balance = moneyAccount.balance));
+                        // same value to the totaljm notification in one expression, but only
+                        // when it differs from the stored balance, so repeated pushes of an
+                        // unchanged balance do not wake every profile listener.
+                        if (userPropertyTracker.balance != moneyAccount.balance) {
+                            userPropertyTracker.notifyUserProperty("totaljm", Long.valueOf(userPropertyTracker.balance = moneyAccount.balance));
+                        }
                         // blocked and hideCashInTop are applied only when their has-flags are set,
                         // so an absent field leaves the profile's earlier value in place.
                         if (moneyAccount.hasBlocked) {
